The icon tests never cover choosing a second server icon for an app that already has one. A repeat pick should replace the draft's icon file and leave exactly one config row and a count of one. Duplicate rows or a stale file would otherwise go unnoticed.

The download test makes a single server pick for `com.android.settings`. It then asserts one config row, tied to the package and the draft. Its comment claims that "a second pick or a stale row would fail here", but no test ever picks twice. So the case a user actually meets is untested: they choose one server icon, change their mind and choose another. If the download path inserts a fresh `IconConfigBean` each time, or leaves the first file in place, every current test still passes.

I want a case that picks twice for `com.example.app1`. The net-tab test already relies on that package having two server icons. The first pick taps item 0, and I wait for the file and the row's net flag the same way the download test does. The second pick reopens the picker through `pick` and `tab`, reads the URL of item 1 and taps it.

The hard part is knowing when the second download has landed. It writes to the same `icons/com.example.app1.png`, so `icon.isFile()` is already true before it starts. I'll wait until the draft file's bytes equal the served file, named by the URL's last path segment under `SERVER_ICONS`. `waitFor` takes a lambda, and `Files.readAllBytes` throws a checked exception. I'll add a small static helper that reads the bytes and rethrows any failure as an `AssertionError`, matching how `position` already fails. That avoids new imports.

After that, `allConfigs()` reads the DAO directly, so any duplicate row shows up. Today a correct implementation gives one row for `com.example.app1` with `getSIsNet()` true and a completion counter of "1". An implementation that appends rows would give two, and the size assertion catches that. If both served files happened to have identical bytes, the wait would pass on the first file. The config and counter checks would still hold, so the case stays sound, just weaker on the file. No existing check changes.

@@ -114,6 +114,26 @@
         assertEquals("1", text(icons, R.id.tv_icon_advanced_complete_num));
         waitForPicture(child(list(icons), position(icons, "com.android.settings"), R.id.iv_item_icon_advanced_icon_select),
                 BitmapFactory.decodeFile(icon.getPath()));
+    }
+
+    @Test
+    public void secondServerPickReplacesTheFirst() throws Exception {
+        IconAdvancedActivity icons = openIconScreen(openDesignScreen());
+        File icon = new File(draft(), "icons/com.example.app1.png");
+        tap(tab(pick(icons, "com.example.app1"), 1, "mIconSelectNetFragment", R.id.recycle_icon_net_list), 0, R.id.rl_item_icon_contain);
+        waitFor("the first download", () -> icon.isFile() && row(icons, "com.example.app1").isNetSelectIcon());
+        // Picking again for the same app must overwrite the draft's icon with the second server
+        // file and keep a single config row, so the counter stays at one.
+        RecyclerView net = tab(pick(icons, "com.example.app1"), 1, "mIconSelectNetFragment", R.id.recycle_icon_net_list);
+        String url = ((IconResBean.IconUrlsBean) ((BaseQuickAdapter) net.getAdapter()).getItem(1)).getUrl();
+        tap(net, 1, R.id.rl_item_icon_contain);
+        File served = new File(SERVER_ICONS, "com.example.app1/" + url.substring(url.lastIndexOf('/') + 1));
+        waitFor("the second download", () -> Arrays.equals(bytes(served), bytes(icon)));
+        List<IconConfigBean> rows = allConfigs();
+        assertEquals(1, rows.size());
+        assertEquals("com.example.app1", rows.get(0).getSPackageName());
+        assertTrue(rows.get(0).getSIsNet());
+        assertEquals("1", text(icons, R.id.tv_icon_advanced_complete_num));
     }
 
     @Test
@@ -487,6 +507,15 @@
         return BaseApplication.getAppContext().getDaoSession().getIconConfigBeanDao().loadAll();
     }
 
+    /** Reads a file whole, failing the test with an AssertionError when it cannot be read. */
+    private static byte[] bytes(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static RecyclerView list(Activity icons) {
         return icons.findViewById(R.id.recycle_icon_advanced);
     }
